The loading spinner that a screen shows can outlive that screen. It cannot be cancelled, and only the fragment that showed it can close it. If the fragment's view is torn down while the spinner is up, or the spinner is shown while the fragment is leaving, it stays over whatever comes next and blocks the app. Message dialogs have a related problem: they are not closed when the activity goes away, and showing one on an activity that is already destroyed fails. Dialogs should follow the screen's lifecycle so none is left behind.

The fragment tracks two dialogs. mDialog holds the current plain or generic message dialog, and mLoadingDialog holds the spinner. showDialog and showLoadingDialog each close the previous dialog of their kind before showing a new one. dismissDialog and dismissLoadingDialog close the dialog and clear the field. Nothing else touches them. No lifecycle callback of the fragment ever closes either one.

For the spinner this is a real trap. showLoadingDialog calls setCancelable(false), and its own comment says that back cannot close it and only dismissLoadingDialog can. So only this fragment can close the spinner. When the fragment's view is destroyed (replaced by another screen, put on the back stack, or removed), the spinner window belongs to the activity, not to the fragment, so it stays on screen. Whether it ever goes away now depends on some later reply reaching a handler that still calls dismissLoadingDialog on the old instance. The table screen checks isViewLifeCycleResumed before acting on state, so such handlers probably skip their work once the view is gone. The spinner then sits over the next screen with nothing left to close it.

The show side has the same gap. showLoadingDialog shows the spinner whenever `!activity.isFinishing()`. Take a reply that arrives after the fragment has begun leaving, where the subclass reacts by calling showLoadingDialog. The activity is not finishing, so the spinner is shown. It is shown for a fragment that will not be around to dismiss it.

The second weakness is in the test itself. Both show paths look only at isFinishing. An activity that has already been destroyed but is not finishing still passes. A recreation for a configuration change is the typical case, or a caller holding on to an old activity reference. Calling show() on that activity's dialog fails, because its window token is gone. Checking isDestroyed as well is the direct fix, and I want both show paths to share that check. One private static helper does it: the activity must be non-null, not finishing and not destroyed. showDialog already treats a null activity as "do not show", and the helper keeps that.

The fix has three parts. First, the fragment overrides onDestroyView. Second, the show checks become stricter. Third, the comments that describe dialog lifetime are updated. Fragment requires overrides of onDestroyView to call super, so subclasses that override it still run this code.

In onDestroyView the spinner is always dismissed. That is safe. A spinner exists to cover work this screen is waiting on, and once the view is gone there is nothing for it to cover.

The message dialog needs more care. Closing it whenever the view goes would break a pattern that is probably in use: show a message such as the engine-maintenance popup, then navigate away. Today the user still sees that message over the next screen, and they can close it themselves with the ok or close button. So I keep it open when only this fragment leaves. I close it only when the activity itself is going away, meaning getActivity() is null, isFinishing() is true, or isChangingConfigurations() is true. In that case the dialog would disappear anyway, but as a leaked window. Closing it in onDestroyView happens before the activity's onDestroy, so the window still exists and dismiss is safe.

I considered catching the exception that dismiss throws on a dead window instead. That only hides the symptom after the window has already leaked. Closing at the right moment avoids both.

For the spinner's show condition I use `canShowOn(activity) && isAdded() && !isRemoving()`. isRemoving stays true while a replaced fragment sits on the back stack, and isAdded turns false after detach. Together they cover a late call from either state. I do not require getView() to be non-null, because a subclass may start a spinner from onCreate before its view exists, and that should keep working.

The existing convention stays: a spinner that is not shown is still recorded in mLoadingDialog. A later dismissLoadingDialog then sees isShowing() as false and only clears the field. showDialog keeps recording the dialog too. Its only change is the isDestroyed part of the helper. I do not add the removing check there, so a message shown just before leaving still appears.

Two examples. First, a screen shows the spinner and the user moves to another fragment before the reply comes. Today the activity is neither finishing nor destroyed, so the spinner stays visible over the new screen, and the back key cannot close it. With the change, onDestroyView calls dismissLoadingDialog, isShowing() is true, the spinner is dismissed and the field becomes null. Second, showLoadingDialog is called with an activity whose isDestroyed() is true and isFinishing() is false. Today show() runs and fails on the missing window. With the change the helper returns false, the spinner stays unshown, and dismissLoadingDialog later only clears the field.

A test should pin down four things. Replacing the fragment while the spinner shows leaves no dialog showing. Replacing it while a generic message shows leaves that message showing. Finishing the activity closes both. A showLoadingDialog call after the fragment is removed shows nothing and still leaves dismissLoadingDialog safe to call. Callers keep the same signatures and the same results while the fragment is on screen.

@@ -2,7 +2,9 @@
  * doLoginWithEngine builds a LoginRequest, sends it through GameEngine keyed by a fresh uuid, and
  * hands the parsed reply to onLoginResult on the main thread. mDialog tracks one plain or generic
  * dialog at a time and mLoadingDialog one spinner, and showing a new one dismisses the one before
- * it. Seat helpers write by resource id and quietly skip ids a layout lacks. The result, meld and
+ * it. The spinner always closes with the fragment's view; the tracked dialog closes with it only
+ * when the activity itself is going away. Dialogs are never shown on a finishing or destroyed
+ * activity. Seat helpers write by resource id and quietly skip ids a layout lacks. The result, meld and
  * winner helpers put all their text into one TextView that they add to the given container on
  * first use and reuse after that.
  */
@@ -64,12 +66,13 @@
     protected boolean userPlacedShow = false;
     /**
      * The one dialog that showDialog tracks. Confirmation dialogs shown elsewhere are not tracked
-     * here and are closed through dismissDialog(TableConfirmationDialog).
+     * here and are closed through dismissDialog(TableConfirmationDialog). It may stay over the next
+     * screen when only this fragment leaves, and is closed with the view when the activity goes away.
      */
     private Dialog mDialog;
     /**
      * The loading spinner, kept apart from mDialog so a message dialog and the spinner can be
-     * shown together.
+     * shown together. The user cannot cancel it, so it is always closed with the fragment's view.
      */
     private Dialog mLoadingDialog;
 
@@ -196,9 +199,10 @@
         // Dismisses the previous tracked dialog, so only one is on screen at a time.
         dismissDialog();
         mDialog = dialog;
-        // When the activity is gone or finishing, the dialog is still recorded but not shown, so a
-        // later dismissDialog only clears the field.
-        if (getActivity() != null && !getActivity().isFinishing()) dialog.show();
+        // When the activity is gone, finishing or already destroyed, the dialog is still recorded but
+        // not shown, so a later dismissDialog only clears the field. A destroyed activity has no
+        // window left to show it in.
+        if (canShowOn(getActivity())) dialog.show();
     }
 
     protected void showGenericDialog(Context context, String message) {
@@ -251,14 +255,33 @@
         mLoadingDialog.setContentView(R.layout.dialog_loading);
         // Not cancelable: back cannot close it, only dismissLoadingDialog can.
         mLoadingDialog.setCancelable(false);
-        // A spinner created for a finishing activity is kept unshown, so it is still safe to
-        // dismiss later.
-        if (!activity.isFinishing()) mLoadingDialog.show();
+        // A spinner created for a finishing or destroyed activity, or while this fragment is not
+        // added or is being removed, is kept unshown: nothing would be left to close it. It is still
+        // safe to dismiss later.
+        if (canShowOn(activity) && isAdded() && !isRemoving()) mLoadingDialog.show();
     }
 
     protected void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
         mLoadingDialog = null;
+    }
+
+    /** True when the activity can still take a new dialog window. */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner is not cancelable and only this fragment holds it, so it always goes with the
+        // view; otherwise it would stay over the next screen with nothing left to close it.
+        dismissLoadingDialog();
+        // A message dialog may stay over the next screen, since the user can close it. It is closed
+        // here only when the activity itself is going away (finishing, or recreated for a
+        // configuration change), because its window would otherwise leak with the activity.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) dismissDialog();
+        super.onDestroyView();
     }
 
     // ---- seats
